If the [Logging] LogLevel setting holds a name that log4j does not know, the root logger is switched to DEBUG. Typical cases are "WARNING" or "SEVERE" in the java.util.logging style, or a typo like "EROR". An operator who meant to make logging quieter gets the most verbose output instead, with no hint why.

A LogLevel that names no log4j level should leave the root logger's level as it is, and the mistake should be reported in a way that shows even when logging is set high. Valid names, in any case, must keep working as they do now.

The last step of init before its debug message is initLogging. It reads [Logging] LogLevel through getString, which trims the value and returns null when the value is unset or blank. If a value is given, the method passes it straight to Level.toLevel(logLevel) and sets the result on the root logger. The one-argument Level.toLevel upper-cases its argument and compares it with the level names it knows. For every other string it returns DEBUG, which is its built-in default. So there is no path where a bad value is refused: any text in LogLevel turns into some level, and every unknown text turns into DEBUG, one of the most verbose levels.

This makes the failure both easy to hit and the opposite of what was wanted. LogLevel is usually set to cut output down. "WARNING" and "SEVERE" are natural things to type for anyone used to java.util.logging, and a typo like "EROR" is just as likely. With "WARNING" today, Level.toLevel("WARNING") returns DEBUG and the root logger goes to DEBUG. Every logger that inherits from root, including "blueline.config" itself, then writes debug output. Nothing points back to the setting, because from log4j's side nothing went wrong.

A valid name keeps working. "warn" is upper-cased to "WARN" and gives Level.WARN, both now and after the fix. "off" gives Level.OFF. The case-insensitivity the setting has today must stay, because existing configuration files may rely on lower-case names.

The fix is to tell "unknown" apart from "DEBUG". log4j already offers the two-argument Level.toLevel(String, Level), which returns the given default for an unknown name. Passing null as that default makes the answer null exactly when the name is not a level, while known names come back as before. I prefer this to keeping my own list of names. A list would have to follow whichever log4j version is on the classpath: TRACE, for example, is only known to newer 1.2 releases. Asking log4j itself means the accepted set is always what the running library accepts.

When the answer is null, the root logger's level stays as it is. That is the only safe choice. The level may come from the XML configuration just applied in the same method, or from an earlier init. Resetting it to some fixed level would be as arbitrary as the current DEBUG. Throwing from init would be a new failure for DocumentServer, which calls init and expects a key back, and a bad log level is no reason to refuse a server. Init keeps its result and its exceptions; only the bad value is ignored.

The mistake still has to be reported, and the obvious tool, the class's own "blueline.config" logger, is the wrong one here. If root is at ERROR or OFF, whether from the XML file or from an earlier LogLevel, a warn call on that logger is dropped by the same level that causes the trouble. If no appenders are configured yet, it goes nowhere. log4j's internal LogLog writes straight to standard error with the "log4j:WARN" prefix. It does not depend on levels or appenders and is silenced only by log4j's quiet mode, so it is the channel log4j itself uses for bad configuration. It is part of the library the file already uses, so the only addition is the import of org.apache.log4j.helpers.LogLog. The message names the section, the key, the rejected value and the level the root logger keeps, so the operator can find the line at once.

I put the parsing and setting into a small private helper next to initLogging, taking the already trimmed value. initLogging keeps its current structure. The InitLogging switch still guards only the XmlConfigFile part, and a given LogLevel is still applied whether or not InitLogging is on, as the method comment says. I do not change that coupling; this is only about what happens to an unparseable value. The helper's comment states why the two-argument form is used, so a later cleanup does not "simplify" it back to the one-argument call.

The order within initLogging stays: the XML configuration first, then LogLevel. A valid LogLevel still overrides the root level the XML file sets. An invalid one now leaves the XML file's level in force instead of replacing it with DEBUG, which is almost certainly what the operator who wrote both expected.

Two comments describe this behaviour and need updating. The class comment lists LogLevel as "level of the root logger"; it should say that any name log4j knows is accepted in any case and that anything else leaves the level unchanged. The comment on initLogging should say the same about an unknown LogLevel. Nothing else in the file depends on the level. LoggingConfig is built from the same properties but, going by the documented keys, probably reads only the LogServerConnection and LogServerAnswerStart switches. getLogging and the per-server getters are untouched.

There are edge cases. A blank LogLevel never reaches the new code, because getString already maps it to null, as now. A value with surrounding spaces is trimmed by getString first, so " info " still gives INFO. The case folding is done inside log4j with the default locale, as it is today. Any locale quirk there affects only which names count as known, and in the worst case now produces a reported, ignored value instead of a silent DEBUG.

A test should pin down both sides. First set the root logger to ERROR, then run init with LogLevel "WARNING". The root level must still be ERROR afterwards, and init must still return the usual "seratio_2000" key when the archive settings are left at their defaults. A second init with LogLevel "warn" must set WARN, one with "OFF" must set OFF, and one with LogLevel absent must leave the level alone, as it does now.

@@ -6,6 +6,7 @@
 
 import org.apache.log4j.Level;
 import org.apache.log4j.Logger;
+import org.apache.log4j.helpers.LogLog;
 import org.apache.log4j.xml.DOMConfigurator;
 
 /**
@@ -34,7 +35,8 @@
  * <li>[MetaData] MetaDataDefaultSourceClass [FSDefaultMetaDataSource], MetaDataInit [TmpDir]</li>
  * <li>[Signature] SignatureManager (class name)</li>
  * <li>[Logging] LogServerConnection, LogServerAnswerStart; InitLogging with XmlConfigFile
- * (log4j XML configuration) and LogLevel (level of the root logger)</li>
+ * (log4j XML configuration) and LogLevel (level of the root logger, any level name log4j knows,
+ * in any case; any other value is reported and leaves the level as it is)</li>
  * </ul>
  */
 public class BLConfig {
@@ -152,7 +154,8 @@
 
 	/**
 	 * With [Logging] InitLogging "1" log4j is configured from XmlConfigFile (when given); a given
-	 * LogLevel sets the level of the root logger.
+	 * LogLevel sets the level of the root logger. A LogLevel that names no log4j level is reported
+	 * and leaves the level of the root logger as it is.
 	 */
 	private static void initLogging(ItaProperties props) {
 		if (getBoolean(props, LoggingConfig.SECTION, "InitLogging")) {
@@ -162,7 +165,24 @@
 		}
 		String logLevel = getString(props, LoggingConfig.SECTION, "LogLevel", null);
 		if (logLevel != null)
-			Logger.getRootLogger().setLevel(Level.toLevel(logLevel));
+			setRootLevel(logLevel);
+	}
+
+	/**
+	 * Sets the level of the root logger to the level named by logLevel (in any case).
+	 * Level.toLevel(String) answers DEBUG for every name it does not know, so a misspelt name
+	 * would switch on debug output; such a name is reported on the log4j console instead (the
+	 * root level may be too high for our own logger to show it) and the level stays.
+	 */
+	private static void setRootLevel(String logLevel) {
+		Logger root = Logger.getRootLogger();
+		Level level = Level.toLevel(logLevel, null);
+		if (level == null) {
+			LogLog.warn("[" + LoggingConfig.SECTION + "] LogLevel \"" + logLevel
+					+ "\" is no log4j level; the root logger keeps level " + root.getLevel());
+			return;
+		}
+		root.setLevel(level);
 	}
 
 	/**
